An AlbumInfo that has been given its channel display settings through setConfigData loses all three of them as soon as it passes through a Parcel. The code, the album entries and the raw data arrive intact, but channel_show comes back as 0, and channel_row and channel_layout come back as null, with no sign that anything went missing. The receiving component should get the same three values the sender had set. Settings that were never set should still arrive as 0 and null, and everything that already survives the trip should keep doing so.

AlbumInfo is a Parcelable that carries more state than it puts into its parcel. setConfigData stores three values, channel_show, channel_row and channel_layout, yet writeToParcel writes only code, docinfos and data, and the Parcel constructor reads only those three back. The comment on setConfigData even admits that the settings are lost. Writing the gap down does not make it harmless: a caller who sets a value on a Parcelable can reasonably expect to find it on the other side.

The loss is silent, which is what makes it worth fixing. Nothing throws, because the writer and the reader agree with each other; they simply agree on too little. The rebuilt object holds the Java defaults, and 0 is a perfectly legal int, so a receiver cannot tell a channel_show that was really set to 0 from one that was dropped on the way. The two null strings are just as ambiguous.

The settings do get used in practice. ConfigJsonMainManager calls setConfigData with the channel_show, channel_row and channel_layout of a channel attribute, so real values reach this object. Whether each screen that receives an AlbumInfo through a parcel goes on to read them still has to be checked, but the model should not be the place where they disappear.

Take an object with code "A", an empty docinfos list and data "x", on which setConfigData(1, "2", "grid") has been called. Today the parcel holds "A", the empty list and "x". The rebuilt object has those three, together with channel_show 0, channel_row null and channel_layout null. With the settings carried along, the parcel goes on with 1, "2" and "grid", and the rebuilt object reports exactly those values.

Now take the same object without any call to setConfigData. Today it comes back with 0, null and null, because those are the defaults. Afterwards it comes back with 0, null and null as well, this time because they were written and read: writeString accepts null and readString returns it as null. No separate marker for unset settings is needed, and a receiver that never cared about them sees no difference.

I put the settings after data, at the very end of AlbumInfo's own section. Any position would work as long as both sides agree, but the end leaves code, docinfos and data in the sequence they have now, so the existing part of the layout stays easy to follow. The order among the three follows setConfigData's parameters, an int and then two strings, which gives a reader one sequence to remember instead of two.

The most direct form would be three more writes in writeToParcel and three more reads in the constructor. I prefer a small private pair, writeConfigData and readConfigData, placed right beneath setConfigData. The settings are easy to forget because the method that sets them and the code that transports the object stand apart. With all three methods next to each other, someone who introduces a fourth setting has the writer and the reader in front of them. The cost is one extra hop when reading the parcel code, which a short comment at each call covers.

I also considered having the reader call setConfigData with three in.read calls as arguments. Java evaluates arguments from left to right, so it would work, but correctness would then hang on the parameter order of a public method, and the constructor would be calling something a subclass can override. Plain assignments in a private method avoid both. Bundling the settings into an object of their own is heavier still, and the three public fields have to stay as they are for existing code anyway.

The main hazard is an imbalance between the two sides. A parcel is read by position, so if the writer put in three values and the reader took two, the next thing in the same parcel would start at the wrong place. That matters when an AlbumInfo is embedded in something larger, since whatever follows it would be misread. This is why the write and the read have to arrive together, with the same types in the same sequence, and why the comments on the pair say so.

There is a visible consequence for receivers. Code that takes an AlbumInfo out of a parcel and looks at the settings has always found 0 and null there; from now on it finds what the sender set. That is the purpose, but a receiver that has come to lean on the defaults would notice. The parcel also grows by one int and two strings per AlbumInfo, which is probably negligible beside the album entries. No signature changes, and setConfigData itself behaves as before.

Several comments have to follow the behaviour. The one on setConfigData says outright that the fields are not written, which becomes false. The one on the Parcel constructor lists only code, docinfos and data as what is read. The overview at the top describes AlbumInfo without any display settings and should mention them, along with the rule that their writer and reader form a pair of their own that runs last.

A test should write an AlbumInfo with distinct values to a Parcel, reset the data position, rebuild it through CREATOR and compare all three settings as well as code, docinfos and data. Making channel_row and channel_layout different strings matters, because equal ones would hide a swap. A second case should leave the settings untouched and expect 0, null and null. A third should write a marker string straight after the AlbumInfo in the same parcel and read it back afterwards, which pins down that the reader consumes exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
- * Parcelable model tree for album results. AlbumInfo holds a code, a raw data string and a list of
- * AlbumDocInfo entries. Each AlbumDocInfo holds VideoInfo episode and prevue lists, an optional
- * VideoLibMeta and an optional nested AlbumDocInfo. Every class writes its fields in a fixed order
- * in writeToParcel and reads them back in the same order in its Parcel constructor, so the two
- * must change together. Nested objects are written inside their parent's parcel, which is how a
- * whole album tree crosses between components as one Parcelable.
+ * Parcelable model tree for album results. AlbumInfo holds a code, a raw data string, a list of
+ * AlbumDocInfo entries and the three channel display settings. Each AlbumDocInfo holds VideoInfo
+ * episode and prevue lists, an optional VideoLibMeta and an optional nested AlbumDocInfo. Every
+ * class writes its fields in a fixed order in writeToParcel and reads them back in the same order
+ * in its Parcel constructor, so the two must change together. AlbumInfo leaves its display settings
+ * to writeConfigData and readConfigData, which form such a pair of their own and run last on both
+ * sides. Nested objects are written inside their parent's parcel, which is how a whole album tree,
+ * display settings included, crosses between components as one Parcelable.
  */
 package com.telledex.tvguophoneapp.model;
 
@@ -20,8 +22,9 @@
     public String channel_row;
     public String channel_layout;
     /**
-     * Sets the channel display settings. These three fields are not written to the parcel, so they
-     * are lost when an AlbumInfo passes through one.
+     * Sets the channel display settings. They travel with the AlbumInfo when it passes through a
+     * parcel. A setting added here must also be added to writeConfigData and readConfigData, or it
+     * is lost on the way.
      */
     public void setConfigData(int channel_show, String channel_row, String channel_layout) {
         this.channel_show = channel_show;
@@ -30,6 +33,27 @@
     }
 
     /**
+     * Writes the channel display settings in the order of setConfigData's parameters. Settings that
+     * were never set are written as 0 and null. readConfigData must read the same types in the same
+     * order, otherwise whatever follows this object in the parcel is misread.
+     */
+    private void writeConfigData(Parcel dest) {
+        dest.writeInt(this.channel_show);
+        dest.writeString(this.channel_row);
+        dest.writeString(this.channel_layout);
+    }
+
+    /**
+     * Reads back what writeConfigData wrote, field by field. Settings that were never set on the
+     * sending side come back as 0 and null.
+     */
+    private void readConfigData(Parcel in) {
+        this.channel_show = in.readInt();
+        this.channel_row = in.readString();
+        this.channel_layout = in.readString();
+    }
+
+    /**
      * Written with writeList and read with readArrayList, which records each element's class name
      * and loads it with AlbumDocInfo's class loader.
      */
@@ -39,12 +63,15 @@
     }
 
     /**
-     * Reads code, docinfos and data in exactly the order writeToParcel writes them.
+     * Reads code, docinfos, data and then the channel display settings in exactly the order
+     * writeToParcel writes them.
      */
     public AlbumInfo(Parcel in) {
         this.code = in.readString();
         this.docinfos = in.readArrayList(AlbumDocInfo.class.getClassLoader());
         this.data = in.readString();
+        // The display settings come last, as in writeToParcel.
+        readConfigData(in);
     }
 
     @Override
@@ -57,6 +84,8 @@
         dest.writeString(this.code);
         dest.writeList(this.docinfos);
         dest.writeString(this.data);
+        // The display settings come last, as in the Parcel constructor.
+        writeConfigData(dest);
     }
 
     public static final Parcelable.Creator<AlbumInfo> CREATOR = new Creator<AlbumInfo>() {
